The rank page always opens on its first tab, even though the server's response says which rank type is current and the app already stores it. The activity's statistics id is also taken from the first tab once and never follows the user's tab switches, so leaving the page reports the first tab no matter which one was on show. In addition, when the page is built without a network it registers its detach reporting twice, so one detach produces two reports. The page should open on the server's current type, keep its highlight and reported id in step with the tab actually shown, and report a detach once.

Today the server's current type is parsed in readTabs, where rankInfo.curtype goes straight into RankTabContainer.setDefaultRankType and this class keeps none of it. The tab bar ignores it. createIndicatorView highlights a slot only when tabIndex == 0, and createTabCreateSpec copies IntentUtil.getReferModuleId(specs[0].mIntent) onto the caller's intent. Nothing asks the TabHost to show any other tab, so the page always opens on the first entry of mRankTabList, whatever the server says is current.

The second gap is the reported id. The tab-change listener only recolors the indicators. It never touches the caller intent's refer module id. The detach listener builds its report with setPageId(IntentUtil.getReferModuleId(mCallerActivity)), so that id stays the first tab's for the whole life of the page. mTabIntents collects one intent per tab in createTabCreateSpec, and then nothing reads it. It is exactly the lookup the listener would need to follow the selection.

The third issue is in the offline branch of onNetworkAvailable. It calls onActivityCreate(null) to wire up the listener. That reruns the whole method. setOnTabChangedListener replaces the previous listener, so that part is harmless. But decorView.addOnAttachStateChangeListener adds a second listener next to the first, so one detach on the home screen's current page sends two identical 904 reports.

I keep the offline call to onActivityCreate(null) as it is, because it also reruns super.onActivityCreate, and the framework probably relies on that second call to build the tabs from the list it already holds. Instead, onActivityCreate gets a flag, mListenersInstalled. It is checked after setMaxVisibleTab(6), so the tab cap is still applied on every call, and before any listener is registered, so the tab-change and detach listeners are registered once. The offline branch's comment now says this.

For the opening tab I keep a String mDefaultRankType. readTabs fills it from rankInfo.curtype in the same IsLoadFromInternet branch that calls setDefaultRankType, so the two always agree. If readObject throws, the field keeps its previous value, null on a first load. createTabCreateSpec then turns it into mInitialTabIndex with findTabIndexByType. That lookup compares RankTabType ignoring case, the same way getRankPageID treats types, and falls back to 0 for an empty or unknown type. The refer module id is copied from specs[mInitialTabIndex] instead of specs[0]. The index always lies inside specs because both are sized from mRankTabList. The existing length check still covers an empty list.

Actually switching the TabHost is harder, because the framework adds the tabs outside this class. createIndicatorView certainly runs on the UI thread, since it inflates views, and the tab is probably added to the host right after its indicator is made. So when the last indicator is created, selectInitialTab posts a Runnable on the TabHost. The Runnable adds one to the index when hasDummyTab() is true, which is the reverse of the listener's index--. It calls setCurrentTab only if that index is below getTabWidget().getTabCount(), so a tab bar that does not hold that tab yet is left alone. When mInitialTabIndex is 0 nothing is posted, and the first-tab behaviour stays exactly as it is now.

I also considered reordering the specs so the current type comes first. That would make the tab order depend on the server and move every tab's position, so I rejected it. Posting from readTabs was another option, but readTabs may run while parsing off the UI thread, and then the posted task could run before any tab exists.

The Runnable reads a separate field and not the current selection, because TabHost.addTab probably fires onTabChanged for tab 0 when the first tab goes in. That callback would overwrite any "selected" field before the post runs. Keeping mInitialTabIndex apart from what the listener does avoids that race. createIndicatorView also highlights tabIndex == mInitialTabIndex, so the opening tab's slot is highlighted even before the posted switch lands.

The listener body moves into onRankTabSelected, which recolors through applyIndicatorState. The selected and unselected colors now live in one place, styleIndicator, which createIndicatorView uses too. Then, if the index lies inside mTabIntents, onRankTabSelected copies that tab's refer module id onto the caller's intent. applyIndicatorState skips slots that are still null. The old loop dereferenced every slot, so a tab change that arrives while the indicators are only partly created would probably have thrown. An index of -1, which is the dummy tab after index--, highlights nothing and leaves the id alone. That matches today's colors and keeps the id unchanged in that case.

For mTabIntents to be indexed by tab position, it has to match the current specs. createTabCreateSpec appends without ever clearing, so if tabs are built twice, for example offline first and then after a response, positions would point at stale intents. The method now clears the list first. The two array allocations in readTabs and onNetworkAvailable become a single allocateIndicatorArrays, so the size rule lives in one place.

Take tabs music, comic, video and curtype "video" as an example. Today slot 0 is highlighted, the caller intent gets 843, and a detach after switching to comic still reports page 843. With the new code, mInitialTabIndex is 2, slot 2 starts highlighted, the intent gets 840, and the posted task calls setCurrentTab(2), or setCurrentTab(3) with a dummy tab. Switching to comic sets 841, so a detach then reports 841. With curtype "sports", which has no tab, the index is 0 and the page opens on the first tab as today.

Some edge cases remain. A tab whose type getRankPageID does not know has no id set on its intent, so selecting it copies whatever getReferModuleId returns for an intent without one. The old first-tab copy already did the same, so this is not new. When a non-first tab is opened, the first tab's activity has probably already started before the posted switch, so it may load once for nothing. onActivityPause still reports page id 904, and the event fields are unchanged. Only the id that follows the selection differs.

A test should pin down several things. A curtype that matches a later tab, in either case, must open and highlight that tab. An unknown or null type must keep tab 0. Each tab switch must leave the caller intent carrying that tab's refer id. With a dummy tab, the post must target the shifted host index. And the offline path must register one attach listener, so a detach yields a single report.

@@ -65,6 +65,20 @@
      * True while the window's decor view is detached; onActivityPause skips its report then.
      */
     private boolean mIsDetached = false;
+    /**
+     * Set once the tab-change and detach listeners are registered, so that a repeated
+     * onActivityCreate does not register them a second time.
+     */
+    private boolean mListenersInstalled = false;
+    /**
+     * Rank type the server reports as current, taken in readTabs; null until a response is read.
+     */
+    private String mDefaultRankType;
+    /**
+     * Position, excluding any dummy tab, of the tab the page opens on. Computed in
+     * createTabCreateSpec from mDefaultRankType, 0 when that type has no tab.
+     */
+    private int mInitialTabIndex = 0;
     private HomeActivity mHomeActivity;
     /**
      * List reference taken from RankTabContainer in the constructor. Its size drives the arrays,
@@ -90,6 +104,12 @@
             // Matches the six-tab cap used for indicator widths in createIndicatorView.
             tabWidget.setMaxVisibleTab(6);
         }
+        // onNetworkAvailable calls this again when it builds the tabs without loading; the
+        // listeners below are registered only on the first call, so a detach reports once.
+        if (mListenersInstalled) {
+            return;
+        }
+        mListenersInstalled = true;
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 if (mCallerActivity instanceof TabBrowserActivity) {
@@ -99,19 +119,7 @@
                     if (mCallerActivity.hasDummyTab()) {
                         index--;
                     }
-                    // Highlights the selected slot in the main color, and resets every other slot
-                    // to a transparent bar with #666666 text.
-                    for (int i = 0; i < indicators.length; i++) {
-                        if (i == index) {
-                            indicators[i].setBackgroundColor(mCallerActivity.getResources().getColor(
-                                    R.color.home_main_color));
-                            textviewArray[i].setTextColor(mCallerActivity.getResources().getColor(
-                                    R.color.home_main_color));
-                        } else {
-                            indicators[i].setBackgroundColor(0);
-                            textviewArray[i].setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
+                    onRankTabSelected(index);
                 }
             }
         });
@@ -165,13 +173,12 @@
         // Goes on with normal loading only when a network is up and, on a CMCC network, the user
         // is logged in. Otherwise the tabs are built without loading: the arrays are sized to the
         // current tab list, the loading indicator is hidden, and onActivityCreate is called
-        // directly to wire up the tab listener.
+        // directly; it registers the tab and detach listeners only if they are not yet in place.
         if (NetworkManager.isNetworkAvailable(mCallerActivity)
                 && (!NetworkManager.isCMCCNetwork(mCallerActivity) || CmccUtil.isCmccLogged())) {
             super.onNetworkAvailable(info);
         } else {
-            indicators = new View[mRankTabList.size()];
-            textviewArray = new TextView[mRankTabList.size()];
+            allocateIndicatorArrays();
             mCallerActivity.hideLoadingIndicator();
             onActivityCreate(null);
         }
@@ -183,6 +190,8 @@
         // Each tab gets a list intent for its rank type URL, with RankListItemCreateFactory as the
         // item factory, hardware acceleration and the default recycler. A page id is attached only
         // for types getRankPageID knows, and each intent is also kept in mTabIntents.
+        // mTabIntents is indexed by tab position, so it is rebuilt to match these specs.
+        mTabIntents.clear();
         TabCreateSpec[] specs = new TabCreateSpec[mRankTabList.size()];
         for (int i = 0; i < mRankTabList.size(); i++) {
             Intent intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, null,
@@ -196,10 +205,13 @@
             mTabIntents.add(intent);
             specs[i] = new TabCreateSpec(mRankTabList.get(i).RankTabName, -1, intent);
         }
-        // Copies the first tab's refer module id onto this activity's intent; if the first tab is
-        // music, the id becomes 843.
+        // The page opens on the tab of the server's current type, or on the first tab when that
+        // type has none. Its refer module id is copied onto this activity's intent; if that tab
+        // is music, the id becomes 843.
+        mInitialTabIndex = findTabIndexByType(mDefaultRankType);
         if (specs != null && specs.length > 0) {
-            IntentUtil.setReferModuleId(mCallerActivity.getIntent(), IntentUtil.getReferModuleId(specs[0].mIntent));
+            IntentUtil.setReferModuleId(mCallerActivity.getIntent(),
+                    IntentUtil.getReferModuleId(specs[mInitialTabIndex].mIntent));
         }
 
         return specs;
@@ -243,6 +255,95 @@
         return url;
     }
 
+    /**
+     * Returns the position of the first tab whose type equals type, ignoring case, or 0 when type
+     * is empty or no tab has it.
+     */
+    private int findTabIndexByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < mRankTabList.size(); i++) {
+            if (type.equalsIgnoreCase(mRankTabList.get(i).RankTabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void allocateIndicatorArrays() {
+        indicators = new View[mRankTabList.size()];
+        textviewArray = new TextView[mRankTabList.size()];
+    }
+
+    /**
+     * Applies a tab selection: highlights the slot at index and, when index names a real tab,
+     * copies that tab's refer module id onto this activity's intent, so reports made for the page
+     * carry the id of the tab on show. An index outside the tab list, as for a dummy tab, leaves
+     * every slot unhighlighted and the id unchanged.
+     */
+    private void onRankTabSelected(int index) {
+        applyIndicatorState(index);
+        if (index >= 0 && index < mTabIntents.size()) {
+            IntentUtil.setReferModuleId(mCallerActivity.getIntent(),
+                    IntentUtil.getReferModuleId(mTabIntents.get(index)));
+        }
+    }
+
+    /**
+     * Highlights the selected slot and resets every other slot; slots whose indicator is not
+     * created yet are skipped.
+     */
+    private void applyIndicatorState(int selectedIndex) {
+        if (indicators == null || textviewArray == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null || textviewArray[i] == null) {
+                continue;
+            }
+            styleIndicator(indicators[i], textviewArray[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * A selected slot gets the main color for its bar and text; any other slot gets a transparent
+     * bar with #666666 text.
+     */
+    private void styleIndicator(View indicator, TextView textView, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.home_main_color));
+            textView.setTextColor(mCallerActivity.getResources().getColor(R.color.home_main_color));
+        } else {
+            indicator.setBackgroundColor(0);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Switches the tab host to the opening tab once the tabs are in place. Nothing is posted when
+     * the page opens on the first tab. The host index counts the dummy tab, if any, and a target
+     * beyond the host's tab count is ignored.
+     */
+    private void selectInitialTab() {
+        final int target = mInitialTabIndex;
+        if (target <= 0) {
+            return;
+        }
+        final TabHost tabHost = (TabHost) mCallerActivity.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            return;
+        }
+        tabHost.post(new Runnable() {
+            public void run() {
+                int hostIndex = mCallerActivity.hasDummyTab() ? target + 1 : target;
+                if (tabHost.getTabWidget() != null && hostIndex < tabHost.getTabWidget().getTabCount()) {
+                    tabHost.setCurrentTab(hostIndex);
+                }
+            }
+        });
+    }
+
     protected View createIndicatorView(TabCreateSpec spec, int tabIndex) {
         // Each indicator gets an equal share of the screen width, with at most six sharing it: a
         // 1080 px screen with 4 tabs gives 270 px each, and with 8 tabs gives 180 px each.
@@ -253,15 +354,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         View indicator = v.findViewById(R.id.indicator);
         TextView textView = (TextView) v.findViewById(R.id.toptab_text);
-        // Only tab 0 starts highlighted; later selections are recolored by the tab-change
-        // listener.
-        if (tabIndex == 0) {
-            indicator.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.home_main_color));
-            textView.setTextColor(mCallerActivity.getResources().getColor(R.color.home_main_color));
-        } else {
-            indicator.setBackgroundColor(0);
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        // Only the tab the page opens on starts highlighted; later selections are recolored by
+        // the tab-change listener.
+        styleIndicator(indicator, textView, tabIndex == mInitialTabIndex);
         // Writes into arrays that must already be sized to the tab list.
         indicators[tabIndex] = indicator;
         try {
@@ -277,6 +372,11 @@
             e.printStackTrace();
         }
         textviewArray[tabIndex] = textView;
+        // With the last indicator made, the tab bar is about to be complete, so the switch to the
+        // opening tab is posted to run after it.
+        if (tabIndex == mRankTabList.size() - 1) {
+            selectInitialTab();
+        }
         return v;
     }
 
@@ -289,20 +389,20 @@
     @Override
     protected boolean readTabs(JsonObjectReader jsonReader) throws UniformErrorException, Exception {
         RankInfo rankInfo = new RankInfo();
-        // On success, RankTabContainer gets the response's entries and current type. Any failure
-        // is swallowed. Both paths allocate the indicator arrays, and true is returned either way.
+        // On success, RankTabContainer gets the response's entries and current type, and the
+        // current type is kept to choose the tab the page opens on. Any failure is swallowed.
+        // Both paths allocate the indicator arrays, and true is returned either way.
         try {
             jsonReader.readObject(rankInfo);
             if (IsLoadFromInternet) {
                 RankTabContainer.UpdateTabData(mCallerActivity, rankInfo.entrys);
                 RankTabContainer.setDefaultRankType(mCallerActivity, rankInfo.curtype);
-            }
-            indicators = new View[mRankTabList.size()];
-            textviewArray = new TextView[mRankTabList.size()];
+                mDefaultRankType = rankInfo.curtype;
+            }
+            allocateIndicatorArrays();
 
         } catch (Exception e) {
-            indicators = new View[mRankTabList.size()];
-            textviewArray = new TextView[mRankTabList.size()];
+            allocateIndicatorArrays();
         }
         return true;
     }
